The message rotator handles its two display styles with near-identical copies of the same logic. The wrap-around and "skip a repeated neighbour" step in the tick handler is written out once for the small style and again for the big style, differing only in how two entries are compared. The timer tick also repeats its "more than one entry" check per style. The code that shows a small-style entry is duplicated between showing the first message and rotating to the next. I want each of these to exist once, so that a fix to rotation or binding reaches both styles. Visible behaviour must not change.

Today `handleCustomMessage` has two large branches for `FLAG_START_AUTO_SCROLL`. The `styleType == 1` branch takes `currentId` modulo `textList.size()`. It compares `textContentList.get(currentId)` with the next entry, or with entry 0 when at the end. If they match, it pre-increments and wraps again. It then sets the icon, type label and content. The `styleType == 2` branch repeats that structure with `homeMessageListInfo.size()` and `getId()` as the comparison key, and then rebinds the single big item view. Apart from "how many entries" and "what key identifies entry i", the two copies are the same algorithm.

The icon selection, `typeTxt` and `contentTxt` binding in the small branch is also a copy of `setOneMessageLayout`, with `currentId` in place of 0. The timer task's `run` has two nested ifs that both end in the same `sendEmptyMessage`, differing only in which list's size must exceed one and whether a null check applies. Any future change to the skip rule, the icon mapping or the posting condition has to be made in two places, and the copies have already drifted in small ways, such as the odd indentation inside the timer's first branch.

My plan is to capture the per-style difference in two small private methods. `getScrollCount` returns `textList.size()` for style 1 and `homeMessageListInfo.size()` otherwise. `getScrollKey(index)` returns `textContentList.get(index)` for style 1 and `homeMessageListInfo.get(index).getId()` otherwise. The tick handler then runs the wrap-and-skip once under `styleType == 1 || styleType == 2`, and only the final binding step branches. The small-style binding becomes `bindSmallMessage(index)`, which `setOneMessageLayout` calls with 0 and the handler calls with `currentId`.

I considered passing both lists into a generic helper, or building a temporary list of keys for the big style. The element types differ, a String in one list and a HomeMessageListInfo in the other, so a generic version would need an extractor object. That is more machinery than two one-line methods that switch on `styleType`, which is how the rest of the class already decides between styles. Building key lists per tick would allocate for no reason.

Exact behaviour has to survive, so I checked the conditions closely. In the small style, the original "is there a next entry" test uses `textList.size()` while reading keys from `textContentList`. Using `getScrollCount()` for the bound and `getScrollKey` for the key keeps exactly that pairing. The original guards `textList.size() > 0 && currentId >= 0` and `homeMessageListInfo.size() > 0 && currentId >= 0` become `count > 0 && currentId >= 0`, which is the same test in each style. Inside `bindSmallMessage` I keep both separate non-empty guards, `textList.size() > 0` for icon and label and `textContentList.size() > 0` for content. That matches both `setOneMessageLayout` and the old handler branch, including throwing if the content list is shorter than the index, just as before.

For the big style, the original binding was guarded by `homeMessageListInfo.size() > 0`. The new `else if (count > 0)` is the same, because `count` was just read from that list. A tick handled while `styleType` is neither 1 nor 2 still only increments `currentId` and replays the layout animation. The increment stays outside the new condition and `startLayoutAnimation()` remains after it.

The timer keeps its null safety by testing `(styleType == 1) || (styleType == 2 && homeMessageListInfo != null)` before calling `getScrollCount() > 1`, together with the unchanged `handler != null` check. `getScrollCount` itself does not null-check. That way the handler still fails the same way as before, with a NullPointerException on a null big list and an ArithmeticException on an empty one, in the unlikely case the style changes between posting and handling. The timer thread reads `styleType` more than once per tick, but the old code also read it without synchronisation, so nothing gets worse.

Here are two worked examples. In the small style, contents are [A, B, B] with `currentId` 0. Under the current lines, the tick makes it 1, and 1 % 3 is 1. Content[1] "B" equals content[2] "B", so it becomes 2 and B is shown. The following tick makes it 3, then 0, A does not equal B, and A is shown. Under the new lines, count is 3, getScrollKey(1) and getScrollKey(2) are both "B", and the results are 2 and then 0, identical. In the big style, ids are ["7", "7", "9"] with `currentId` 0. The tick makes it 1, the id "7" at index 1 differs from "9" at index 2, so index 1 is bound. The new code computes the same values, because only the source of the key changed.

The existing comments need care. The worked [A, B, B] example and the "pre-increment, then wrap" note stay with the shared step, since they still describe it. The comment explaining that the divisor is nonzero moves to the shared code. The remark that the big style judges duplicates by id becomes part of the description of `getScrollKey`. The timer comment that referred to `setOneMessageLayout` still holds, because that method still performs the first binding.

A test should pin down rotation for both styles with repeated neighbours, such as the [A, B, B] and ["7", "7", "9"] cases above. It should check that `getCurrentId` and the bound texts match the old sequence. It should also confirm that a one-entry list never posts a tick, and that a null big-style list with style 2 does not post.

@@ -200,15 +200,11 @@
 			@Override
 			public void run() {
 				// Runs on the timer thread, so it only posts a message and never touches views.
-				if (styleType == 1) {
-				// A list with one item is never rotated; it stays as setOneMessageLayout left it.
-				if ((textList.size() > 1) && handler != null) {
+				// A list with one item is never rotated; it stays as setOneMessageLayout or
+				// refreshBigStyleDataMethod left it.
+				boolean hasData = (styleType == 1) || (styleType == 2 && homeMessageListInfo != null);
+				if (hasData && (getScrollCount() > 1) && handler != null) {
 					handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-				}
-				}else if (styleType == 2) {
-					if ((homeMessageListInfo != null) && (homeMessageListInfo.size() > 1) && handler != null) {
-						handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-					}
 				}
 			}
 		};
@@ -222,8 +218,16 @@
 	public void setOneMessageLayout() {
 		// Shows index 0 at once without animating, matching the 0 that setTextList put in
 		// currentId.
+		bindSmallMessage(0);
+	}
+
+	/**
+	 * Binds the small-style entry at index: icon and label from textList, content from
+	 * textContentList. Each part is only set when its list is non-empty.
+	 */
+	private void bindSmallMessage(int index) {
 		if (textList.size() > 0) {
-			String tabNameStr = textList.get(0);
+			String tabNameStr = textList.get(index);
 			if (tabNameStr.equals(tabTypeTask)) {
 				iconImg.setImageResource(R.drawable.hone_task_news_icon);
 			} else if (tabNameStr.equals(tabTypeSystem)) {
@@ -234,8 +238,8 @@
 			typeTxt.setText(tabNameStr);
 		}
 		if (textContentList.size() > 0) {
-			contentTxt.setText(textContentList.get(0));
-		} 
+			contentTxt.setText(textContentList.get(index));
+		}
 	}
 
 	/**
@@ -273,50 +277,26 @@
 		case FLAG_START_AUTO_SCROLL:
 			//当前位置+1
 			currentId = currentId + 1;
-			if (styleType == 1) {
-				// The divisor is nonzero when the tick was posted, because the timer only posts
-				// while the list has more than one entry.
-				currentId = currentId % textList.size();
-				if (textList.size() > 0 && currentId >= 0) {
-					String tabContentStr = textContentList.get(currentId);
+			if (styleType == 1 || styleType == 2) {
+				// Both styles share the wrap-and-skip. The divisor is nonzero when the tick was
+				// posted, because the timer only posts while the list has more than one entry.
+				int count = getScrollCount();
+				currentId = currentId % count;
+				if (count > 0 && currentId >= 0) {
+					String currentKey = getScrollKey(currentId);
 					// 判断连续数据同时出现是否为同一个数据
-					String checkTabNameStr = (textList.size() > (currentId + 1)) ? textContentList.get(currentId + 1) : textContentList.get(0);
-					if (tabContentStr.equals(checkTabNameStr)) {
+					String nextKey = (count > (currentId + 1)) ? getScrollKey(currentId + 1) : getScrollKey(0);
+					if (currentKey.equals(nextKey)) {
 						// Pre-increment, then wrap, so a pair of equal neighbours shows once.
 						// Example: contents [A, B, B] with currentId 0 gives 1; content[1] equals
 						// content[2], so currentId becomes 2, and the next tick wraps to 0 (A).
 						// Only one item is skipped per tick.
-						currentId = ++currentId % textList.size();
+						currentId = ++currentId % count;
 					}
 				}
-				if (textList.size() > 0) {
-					String tabTypeStr = textList.get(currentId);
-					if (tabTypeStr.equals(tabTypeTask)) {
-						iconImg.setImageResource(R.drawable.hone_task_news_icon);
-					} else if (tabTypeStr.equals(tabTypeSystem)) {
-						iconImg.setImageResource(R.drawable.hone_system_news_icon);
-					} else {
-						iconImg.setImageResource(R.drawable.hone_user_news_icon);
-					}
-					typeTxt.setText(tabTypeStr);
-				}
-				
-				if (textContentList.size() > 0) {
-					contentTxt.setText(textContentList.get(currentId));
-				} 
-			}else if (styleType == 2) {
-				// Same wrap-and-skip as the small style, but duplicates are judged by item id
-				// rather than by text.
-				currentId = currentId % homeMessageListInfo.size();
-				if (homeMessageListInfo.size() > 0 && currentId >= 0) {
-					String tabContentStr = homeMessageListInfo.get(currentId).getId();
-					// 判断连续数据同时出现是否为同一个数据
-					String checkTabNameStr = (homeMessageListInfo.size() > (currentId + 1)) ? homeMessageListInfo.get(currentId + 1).getId() : homeMessageListInfo.get(0).getId();
-					if (tabContentStr.equals(checkTabNameStr)) {
-						currentId = ++currentId % homeMessageListInfo.size();
-					}
-				}
-				if (homeMessageListInfo.size() > 0) {
+				if (styleType == 1) {
+					bindSmallMessage(currentId);
+				} else if (count > 0) {
 					// The big style keeps a single item view and rebinds it on each tick instead
 					// of switching between views.
 					View itemView = bigViewList.get(0);
@@ -331,6 +311,19 @@
 			handler.removeMessages(FLAG_START_AUTO_SCROLL);
 			break;
 		}
+	}
+
+	/** Number of entries the current style rotates through. */
+	private int getScrollCount() {
+		return (styleType == 1) ? textList.size() : homeMessageListInfo.size();
+	}
+
+	/**
+	 * Key compared between neighbours to skip repeats: content text for the small style, item id
+	 * for the big style.
+	 */
+	private String getScrollKey(int index) {
+		return (styleType == 1) ? textContentList.get(index) : homeMessageListInfo.get(index).getId();
 	}
 
 	/** 刷新预警边框颜色，目前为空实现 */
